The shared helper that grows an array buffer is harder to follow than its job warrants. It allocates in two separate branches, nests the copying three levels deep, reassigns its own parameter, and tests the same length comparison again before seeding new slots. Its comment also leaves out the seeding and the case where the buffer is exactly long enough. Please simplify it so that each outcome can be read straight off and a later change to allocation or seeding has one place to go. Subclasses must see the same results and errors as today.

ensureCapacity answers a simple question: is the buffer already long enough, and if not, what replaces it? The present body does not read that way. After the negative capacity check it opens an else that holds the rest of the method, then splits on a null buffer, then splits again on length, and finally runs a fill step that has to work out which of those branches was taken.

The root of the awkwardness is that buffer plays two roles. It arrives as the caller's array and may leave as a freshly created one, because both growing branches assign to the parameter. By the time the fill step runs, buffer might be either, and only the filled counter tells them apart. That is why the condition filled < capacity appears twice: once to decide on copying, and once more to rediscover that decision.

There is also real repetition. TypeUtils.createArray(elementType, new int[]{capacity}) is written out twice with identical arguments, once for the null buffer and once for the short one. Those two cases are the same case: a new array of the requested length is needed, and the only difference is whether there are old contents to carry over. Anyone changing how the array is allocated has to remember both.

A smaller sign of the same thing is Math.min(filled, capacity) in the copy. It sits inside a branch entered only when filled < capacity, so the result is always filled. It suggests to a reader that the copy may truncate, which it never does. Passing filled directly says what actually happens.

I want to handle the no-work case first. I compute filled once, as zero for a null buffer and as the array's length otherwise, and return the buffer at once when it is non-null and filled >= capacity. Everything after that point is about a new array, so one allocation is enough, held in its own local called grown. Old contents are copied if there are any, the remaining slots are seeded, and grown is returned. The parameter is never reassigned.

The seeding loop moves into a small private method that takes the array and the range to fill. I considered leaving it inline, since there is only one call, but the null test on filler plus the loop would again bury the main sequence. I also considered a helper just for allocation; with the two branches merged there is a single call left, so it would add a name without removing anything. Keeping the new method private means subclasses gain nothing new to depend on.

The null check in the early return matters and cannot be dropped. With a null buffer and a capacity of 0, filled is 0 and filled >= capacity holds, so a test on length alone would hand null back. Today that call creates an array of length 0, and it must keep doing so. Requiring buffer != null first sends it on to the allocation, the copy is skipped, and the fill loop from 0 to 0 does nothing.

Take a buffer of length 3 and a capacity of 5. Now, filled becomes 3, a second array of length 5 is created, Math.min(3, 5) gives 3 copied elements, and a non-null filler supplies indexes 3 and 4. With the new body, filled is 3, the early return does not apply, the array of length 5 receives the same 3 elements, and the same two indexes are seeded in the same order. With a buffer of length 3 and a capacity of 2, the present code skips the copy and the fill and returns the buffer; the new code returns that same object at the first check.

Errors keep their order too. The OutOfMemoryError for a negative capacity is still thrown before the buffer is inspected, so the early return cannot swallow it. Something that is not an array still fails in Array.getLength before any allocation, and a buffer whose type does not match elementType still fails in System.arraycopy. If filler.createValue() throws midway, the method exits without returning, as it does now. CachedArrayStrategy assigns the result back to its own buffer, so identity in the long-enough case and a fresh array otherwise are exactly what it relies on.

The method comment should follow the new shape. The current text speaks of a null, a shorter and a longer buffer, leaving equal length unsaid although it is returned unchanged, and it does not mention the filler at all. I would describe the two outcomes, long enough or replaced, and say that the remaining slots are seeded. The sentence on negative capacity stays.

A test should pin down the edges that the restructuring touches: null with capacity 0 gives an empty array rather than null, equal and longer buffers come back as the same instance with the filler never called, and a shorter buffer keeps its elements while only the new indexes are seeded. A counting filler makes the last point precise, with two calls for the step from 3 to 5. A case with a null filler and one with a negative capacity complete the set.

@@ -55,8 +55,9 @@
 
 
 	/**
-	 * Returns a buffer at least capacity long: a null buffer gets a new array, a shorter one is
-	 * copied into a larger array, and a longer one is returned unchanged. Negative capacity throws
+	 * Returns a buffer at least capacity long. A buffer that is already long enough is returned
+	 * unchanged; otherwise a new array is created, the contents of the given buffer, if any, are
+	 * copied into it, and the remaining slots are seeded from the filler. Negative capacity throws
 	 * OutOfMemoryError.
 	 */
 	protected Object ensureCapacity(Object buffer, int capacity)
@@ -65,34 +66,37 @@
 		{
 			throw new OutOfMemoryError();
 		}
-		else
+
+		int filled = buffer == null ? 0 : Array.getLength(buffer);
+		if (buffer != null && filled >= capacity)
 		{
-			int filled = 0;
-			if (buffer == null)
-			{
-				buffer = TypeUtils.createArray(elementType, new int[]{capacity});
-			}
-			else
-			{
-				filled = Array.getLength(buffer);
-				if (filled < capacity)
-				{
-					Object copy = TypeUtils.createArray(elementType, new int[]{capacity});
-					// noinspection SuspiciousSystemArraycopy
-					System.arraycopy(buffer, 0, copy, 0, Math.min(filled, capacity));
-					buffer = copy;
-				}
-			}
+			return buffer;
+		}
 
-			// Fill the newly added slots with values from the filler.
-			if (filler != null && filled < capacity)
-			{
-				for (int i = filled; i < capacity; i++)
-				{
-					Array.set(buffer, i, filler.createValue());
-				}
-			}
-			return buffer;
+		Object grown = TypeUtils.createArray(elementType, new int[]{capacity});
+		if (buffer != null)
+		{
+			// noinspection SuspiciousSystemArraycopy
+			System.arraycopy(buffer, 0, grown, 0, filled);
+		}
+		seedSlots(grown, filled, capacity);
+		return grown;
+	}
+
+	/**
+	 * Sets the slots from start (inclusive) to end (exclusive) to values from the filler. Without
+	 * a filler the slots are left as they are.
+	 */
+	private void seedSlots(Object array, int start, int end)
+	{
+		if (filler == null)
+		{
+			return;
+		}
+
+		for (int i = start; i < end; i++)
+		{
+			Array.set(array, i, filler.createValue());
 		}
 	}
 }
